Prone does not share a player's forced pose with other code. Standing up always ends with no forced pose at all, so whatever pose something else had forced before the player lay down is lost. It also reaches players who were never prone: a stand request, a respawn or a dimension change clears a swimming pose that other code forced on them. Standing up should return the player to the forced pose that prone covered, and players who are not prone should keep theirs. The client's calls and the network message must keep working as they do now.

The server keeps prone as a set of UUIDs. That set answers one question, whether a player is prone, and nothing else. Lying down writes Pose.SWIMMING into player.forcedPose, and standing goes through apply(player, false), which writes null whenever the current value is Pose.SWIMMING. There is only one forcedPose per player and any code may write to it, so the set is too thin a record: it does not know what was there before, and apply cannot know who put the swimming pose there.

The first consequence is a lost pose. Suppose other code has forced Pose.CROUCHING on a player who then sends SetProne(true) while allowed. The handler adds the UUID and apply overwrites CROUCHING with SWIMMING. When SetProne(false) arrives, the UUID is removed, apply sees SWIMMING and writes null. The player ends up with no forced pose, although the code that wanted crouching never released it. With the new behaviour, lying down records CROUCHING first, and standing writes CROUCHING back.

The second consequence hits players who never went prone. The tick listener is careful here, because it returns early for anyone not in the set. The payload handler and the respawn, dimension change and logout listeners take no such care. Take a player with Pose.SWIMMING forced by some other feature who changes dimension. Today stand removes a UUID that is not there, then apply finds SWIMMING and clears it. Afterwards stand finds no record for that player and returns at once, so SWIMMING stays. A stray SetProne(false), or a SetProne(true) that is refused, takes the same path.

Both faults come from the missing memory, so I replace the set with a map from UUID to a small holder of the covered pose. Membership still means prone, which leaves the tick check with the same meaning. The holder is needed because ConcurrentHashMap rejects null values, and null is the most common thing to remember: most players probably have no forced pose when they lie down. I keep the concurrent map rather than a plain one, since the present declaration promises thread safety and I have no reason to weaken that.

A smaller fix would be to guard the stand path with a membership check and stop there. That cures the second fault but not the first, because standing would still end in null. Another option is to refuse prone while another pose is forced. That would turn requests that succeed today into refusals, and the client would probably already be showing the player lying down. Remembering the pose solves both cases without changing who may go prone.

I also considered putting the memory inside apply, and I decide against it. The client code calls Prone.apply directly on its own player, and in a single-player game the client and the integrated server run in one process and share this object. The client player and the server player have the same UUID, so a map touched by apply would mix the two sides: the client could remove the record that the server still needs. Therefore apply keeps its signature and its exact effect, and the record lives in lieDown and stand, which only the server handlers use. A comment in the clearing branch says why.

The record must not be taken naively on each call, because lieDown runs again on every tick for a prone player. If it always stored the current forcedPose, the second call would store our own SWIMMING over the original CROUCHING, and standing would leave the player on the floor. So it records when the player is not yet in the map, or when the current value is something other than SWIMMING. In the second case other code has written since our last call, and its newer value, including null when it released its pose, is the right one to return to.

A player who already has SWIMMING forced by other code when lying down is worth following through. They are not in the map yet, so SWIMMING itself is recorded. Later ticks see SWIMMING and keep the record. Standing writes SWIMMING back, so the other feature's pose survives, where today it becomes null. Standing also checks that the current value is still SWIMMING before it writes; if something else took over since the last tick, that choice is left in place.

One limit remains. If other code forces a pose, prone covers it, and that code later releases its pose only when it still finds its own value there, it will see SWIMMING and do nothing. Standing then brings back a pose its owner no longer wants. A single shared field carries no ownership, so I cannot detect this from here, and I accept it as rarer than the plain loss that happens today.

For the ordinary player nothing changes. With forcedPose null, lying down records null and forces SWIMMING, sprinting is still cleared through apply, and standing ends at null as before. The payload type, its codec and the registration version are not involved, so the message the client sends keeps its form. The comments that speak of the set need new wording, since it becomes a map with more to say.

Tests should pin down the transitions of forcedPose. CROUCHING, then prone, several ticks, then stand must give CROUCHING; the ticks matter, because they catch a record overwritten by our own pose. SWIMMING on a player who is not prone must survive both a stand request and a dimension change. CROUCHING forced midway through prone must be covered on the next tick and returned on standing. A null start must still end in null. Finally, a call to apply on a client player must leave the server's record for the same UUID untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's prone state on the server. A client payload asks to lie down or stand, and
- * the handler checks `allowed` and records the result in the shared UUID set. It then calls
- * `apply` to force or clear the swimming pose. Each player tick re-applies the pose for players
- * still in the set, or stands them once `allowed` fails. Respawn, dimension change and logout also
- * remove the player. None of this happens until `register` is called with the mod bus.
+ * the handler checks `allowed` and then calls `lieDown` or `stand`. Lying down records the player
+ * in the shared map together with the forced pose that prone covers, and standing gives that pose
+ * back. Each player tick re-applies the swimming pose for players still in the map, or stands them
+ * once `allowed` fails. Respawn, dimension change and logout also stand the player. None of this
+ * happens until `register` is called with the mod bus.
  */
 package dev.decimated.prone
 
@@ -29,8 +30,15 @@
  * riding, gliding, in water or sleeping.
  */
 object Prone {
-    // thread-safe set of the players currently prone
-    private val prone: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+    /**
+     * The forced pose that prone covers, or null when no pose was forced. It is wrapped because
+     * the concurrent map cannot hold null values.
+     */
+    private class Displaced(val pose: Pose?)
+
+    // thread-safe map of the players currently prone, each with the pose to give back on standing;
+    // only server code may touch it, as an integrated server shares this object with the client
+    private val prone: MutableMap<UUID, Displaced> = ConcurrentHashMap()
 
     /**
      * True only when no blocking state holds. For example, a living player standing in water gets
@@ -48,6 +56,8 @@
             player.forcedPose = Pose.SWIMMING
             player.isSprinting = false
         } else if (player.forcedPose == Pose.SWIMMING) {
+            // This cannot tell who forced the pose and keeps no record, because the client calls it
+            // too. Server code ends prone through `stand` instead.
             player.forcedPose = null
         }
     }
@@ -77,10 +87,9 @@
                     // Ignores any sender that is not a server player.
                     val player = ctx.player() as? ServerPlayer ?: return@enqueueWork
                     // A request to lie down while not allowed is handled as a request to stand, so
-                    // the set and the pose always agree.
-                    val down = payload.prone && allowed(player)
-                    if (down) prone.add(player.uuid) else prone.remove(player.uuid)
-                    apply(player, down)
+                    // the map and the pose always agree. Standing a player who is not prone does
+                    // nothing, which leaves a pose forced by other code in place.
+                    if (payload.prone && allowed(player)) lieDown(player) else stand(player)
                 }
             }
         }
@@ -88,20 +97,44 @@
         // re-assert the pose each tick, standing the player once prone is no longer allowed
         NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Pre::class.java) { event ->
             val player = event.entity as? ServerPlayer ?: return@addListener
-            // Skips players not in the set, so forced poses set by other code are left alone.
-            if (!prone.contains(player.uuid)) return@addListener
-            if (allowed(player)) apply(player, true) else stand(player)
+            // Skips players not in the map, so forced poses set by other code are left alone.
+            if (player.uuid !in prone) return@addListener
+            // For a prone player, a pose forced by other code since the last tick is recorded
+            // before it is covered again.
+            if (allowed(player)) lieDown(player) else stand(player)
         }
 
-        // These events drop the player from the set, so the client has to send a new request to
-        // lie down again.
+        // These events drop a prone player from the map, so the client has to send a new request
+        // to lie down again. Players who are not prone keep whatever pose is forced on them.
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent::class.java) { stand(it.entity) }
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent::class.java) { stand(it.entity) }
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent::class.java) { stand(it.entity) }
     }
 
+    /**
+     * Records the forced pose that prone is about to cover, then forces the swimming pose. Called
+     * for each accepted request and again on every tick while the player stays prone.
+     */
+    private fun lieDown(player: ServerPlayer) {
+        val forced = player.forcedPose
+        // For a player already in the map, the swimming pose is the one set by an earlier call, so
+        // the record is kept. Any other value was written by other code since then, and that newer
+        // value is the one to give back.
+        if (player.uuid !in prone || forced != Pose.SWIMMING) {
+            prone[player.uuid] = Displaced(forced)
+        }
+        apply(player, true)
+    }
+
+    /**
+     * Ends prone and gives back the forced pose it covered. For example, a player who was forced to
+     * crouch before lying down is forced to crouch again. Does nothing if the player is not prone.
+     */
     private fun stand(player: Player) {
-        prone.remove(player.uuid)
-        apply(player, false)
+        val displaced = prone.remove(player.uuid) ?: return
+        // If the swimming pose is already gone, other code has taken over and its choice is kept.
+        if (player.forcedPose == Pose.SWIMMING) {
+            player.forcedPose = displaced.pose
+        }
     }
 }
